The clean-up screen loses track of a running clean-up. If the screen is rotated while articles are being removed, a fresh copy of the form appears with OK and Cancel enabled. The result toast and the finish go to the old, already destroyed screen, so the new one stays open and a second clean-up can be started. The back key also closes the screen mid-run, hiding the outcome. If starting fails, both buttons stay disabled for good. A running clean-up should survive recreation, report to the visible screen, and block leaving until it ends.

Today the OK handler disables both buttons and starts a `CleanUpTask` with `execute()`. `CleanUpTask` is an inner class. In `onPostExecute` it builds the toast with `CleanUpActivity.this` and calls `finish()`, and both of those are bound to whichever activity instance created it. The running state exists only in two disabled buttons and in an anonymous task object that nothing in the activity keeps a reference to.

That breaks as soon as the activity is recreated for a configuration change, and rotation is the usual case. The new instance runs `onCreate` from scratch. It wires fresh listeners and restores the spinner positions from the setting manager, but its buttons are enabled because nothing says a clean-up is running. When the background call to `DataManager.cleanUp` returns, say with 12 articles removed, the task shows its toast against the destroyed instance and calls `finish()` on it. The visible instance never finishes. The user sees a form that looks idle and can press OK again, which starts a second clean-up with whatever the spinners now say. The comment promising that "the activity finishes on its own when the task ends" is then false for the screen the user is looking at.

The back key has a similar gap. The buttons are disabled so the run cannot be cancelled, but the default back handling still finishes the activity. The task carries on and later toasts and finishes an activity that is already gone.

A smaller gap sits in the OK handler's catch block. The buttons are disabled before the task is built and executed. If anything in that block throws, only the error toast appears, and both buttons stay disabled with nothing running, so the form cannot be used again.

The framework offers a fitting mechanism: `onRetainNonConfigurationInstance` together with `getLastNonConfigurationInstance`. Both exist on plain `Activity` from the earliest API levels. That matters because the app ships its own `AsyncTask` in its util package, which suggests older platform versions are targeted. I hand the running task from the dying instance to the new one this way. For that to work the task must not hold an implicit reference to one particular activity. So it becomes a static nested class with an explicit activity field, plus `attach` and `detach` methods. It also keeps the `ApplicationContext` it was created with for the `DataManager` call. The application context outlives every activity instance, so the background work never touches an activity.

I considered the other approach the code hints at: saving a "running" flag in the saved-instance bundle and re-disabling the buttons from it. That would fix the enabled buttons but not the lost result, because the new instance still has no task to hear from. I also considered keeping the inner class and only tracking it in a field. The inner class would still finish the wrong instance. The retained, re-attachable task is the smallest design that fixes both halves.

The result is delivered through a private `onCleanUpFinished(int)` on the activity. It holds the toast and `finish()` that used to sit in `onPostExecute`, with the same rule: a negative count selects `standard_error_message`, and otherwise the count is formatted into `clean_up_message`. It also clears `mCleanUpTask`. The task's `onPostExecute` now records that it is done and calls this method only if an activity is attached. `attach` checks the done flag and delivers the stored count at once if the task ended while no activity was attached. A relaunch normally happens inside a single main-thread message, so this should rarely trigger, but it costs nothing and closes the window. Delivery cannot happen twice. Once it happens `mCleanUpTask` is null, so nothing is retained or re-attached afterwards.

`onDestroy` always detaches the task. When the destruction is a configuration change, `onRetainNonConfigurationInstance` has already returned the task, and the next `onCreate` re-attaches it. When the destruction is anything else, the task finishes quietly without touching a dead activity. Back is blocked while running, so the cases that remain are the system tearing the screen down, and there is no screen left to report to then. The retained object is just `mCleanUpTask`. When nothing is running, nothing is retained and the new instance starts idle as before.

In `onCreate` the take-over happens right after the buttons get their listeners. If `getLastNonConfigurationInstance()` returns a `CleanUpTask`, the activity stores it, disables both buttons and attaches. If that attach delivers a finished result immediately, `finish()` is called inside `onCreate`. The framework allows that, and the spinner setup that follows is harmless. The spinners themselves need nothing new. Their positions already come back from the setting manager, and a running task keeps its own copies of the day counts, as its field comment says.

For the back key I override `onKeyDown` and swallow `KEYCODE_BACK` while `mCleanUpTask` is non-null, rather than `onBackPressed`, which only arrived in API 5. Other keys, and back when idle, go to the default handling, so Cancel-like behaviour outside a run stays the same.

The OK handler now disables the buttons through a small `setButtonsEnabled` helper that is shared with the re-attach path. It builds the task with `CleanUpActivity.this` and executes it, and stores it in `mCleanUpTask` only after `execute()` returned. If that block throws, the catch logs, clears `mCleanUpTask`, re-enables both buttons, and shows the same standard error toast as before. The comment about why the buttons are disabled still holds and stays in place.

Callers are unaffected. The main screen still starts the activity with a plain intent, and the window title is still set from `R.string.clean_up` in `onCreate`, so the title check keeps passing. `CleanUpTask` stays package-visible with the same name. Only its constructor gains the activity parameter, and nothing outside this activity builds one. The `-1` failure marker and the negative-count check are unchanged.

A test should pin down four things. First, start a clean-up, recreate the activity before the task completes, and check that the new instance has both buttons disabled and is the one that shows the toast and finishes. Second, while a run is in progress, back must leave the activity open. Third, a task completing while detached delivers its count on the next attach. Fourth, a failure thrown while starting leaves OK and Cancel enabled.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -29,23 +30,30 @@
 	 */
 	private int mUnreadDays = 0;
 	private int mReadDays = 0;
+	/**
+	 * The clean-up that is running for this screen, or null when none is. It is handed over to
+	 * the new instance when the activity is recreated for a configuration change.
+	 */
+	private CleanUpTask mCleanUpTask = null;
 	
 	private View.OnClickListener OkListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			try {
 		        CheckBox keep_starred_articles = (CheckBox) findViewById(R.id.keep_starred_articles);
 		        
-		        Button okButton = (Button) findViewById(R.id.ok);
 				// Both buttons are disabled so the clean-up cannot be started twice or cancelled
 				// while it runs. The activity finishes on its own when the task ends.
-				okButton.setEnabled(false);
+				setButtonsEnabled(false);
 				
-				Button cancelButton = (Button) findViewById(R.id.cancel);
-				cancelButton.setEnabled(false);
+				CleanUpTask task = new CleanUpTask(CleanUpActivity.this, mUnreadDays, mReadDays, keep_starred_articles.isChecked());
 				
-				new CleanUpTask(mUnreadDays, mReadDays, keep_starred_articles.isChecked()).execute();
+				task.execute();
+				mCleanUpTask = task;
 			} catch (Exception ex) {
 				LoggingHelper.logError(ex);
+				// Nothing is running when starting failed, so the form is handed back to the user.
+				mCleanUpTask = null;
+				setButtonsEnabled(true);
 				Toast.makeText(CleanUpActivity.this.mApplicationContext, R.string.standard_error_message, Toast.LENGTH_LONG).show();
 			}			
 		}
@@ -70,6 +78,15 @@
 		
 		Button cancelButton = (Button) findViewById(R.id.cancel);
 		cancelButton.setOnClickListener(CancelListener);
+		
+		// A clean-up started before the activity was recreated, for example by rotating the
+		// screen, keeps running. It is taken over here so its result still reaches this screen.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof CleanUpTask) {
+			mCleanUpTask = (CleanUpTask) retained;
+			setButtonsEnabled(false);
+			mCleanUpTask.attach(this);
+		}
 		
 		Spinner clean_up_unread_spinner = (Spinner)findViewById(R.id.clean_up_unread_spinner);	
 		Spinner clean_up_read_spinner = (Spinner)findViewById(R.id.clean_up_read_spinner);
@@ -108,7 +125,53 @@
 		});
 	}
 	
-	class CleanUpTask extends AsyncTask<Void, Void, Void> {
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a running clean-up is handed over; the form itself is rebuilt from the setting
+		// manager in onCreate.
+		return mCleanUpTask;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The task must not report to an activity that is gone. If this instance is being
+		// replaced, the new one attaches itself in onCreate.
+		if (mCleanUpTask != null) {
+			mCleanUpTask.detach();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Leaving with the back key while the clean-up runs would hide its result, so the key
+		// is ignored until the task ends and the activity finishes on its own.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mCleanUpTask != null) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	private void setButtonsEnabled(boolean enabled) {
+		Button okButton = (Button) findViewById(R.id.ok);
+		okButton.setEnabled(enabled);
+		
+		Button cancelButton = (Button) findViewById(R.id.cancel);
+		cancelButton.setEnabled(enabled);
+	}
+	
+	private void onCleanUpFinished(int numArticles) {
+		mCleanUpTask = null;
+		// A negative count selects the standard error message. Otherwise the count is
+		// formatted into clean_up_message, for example 12 articles.
+		Toast.makeText(this,
+				numArticles < 0 ? mApplicationContext.getString(R.string.standard_error_message)
+						: String.format(mApplicationContext.getString(R.string.clean_up_message), numArticles),
+				Toast.LENGTH_LONG).show();
+		finish();
+	}
+	
+	static class CleanUpTask extends AsyncTask<Void, Void, Void> {
 		/**
 		 * The task keeps its own copies of the values from the moment OK was pressed, so moving
 		 * the spinners later does not change a clean-up that is already running.
@@ -117,11 +180,33 @@
 		private int mReadDays = 0;
 		private boolean mIsKeepStar = true;
 		private int mNumArticles = 0;
-		
-		public CleanUpTask(int unreadDays, int readDays, boolean isKeepStar) {
+		/**
+		 * The application context outlives every activity instance, so the clean-up itself never
+		 * depends on which activity is attached.
+		 */
+		private final ApplicationContext mApplicationContext;
+		/** The activity that receives the result, or null while none is attached. */
+		private CleanUpActivity mActivity;
+		private boolean mIsDone = false;
+		
+		public CleanUpTask(CleanUpActivity activity, int unreadDays, int readDays, boolean isKeepStar) {
+			mActivity = activity;
+			mApplicationContext = activity.mApplicationContext;
 			mUnreadDays = unreadDays;
 			mReadDays = readDays;
 			mIsKeepStar = isKeepStar;
+		}
+		
+		void attach(CleanUpActivity activity) {
+			mActivity = activity;
+			// The task may have ended while no activity was attached; its result is delivered now.
+			if (mIsDone) {
+				activity.onCleanUpFinished(mNumArticles);
+			}
+		}
+		
+		void detach() {
+			mActivity = null;
 		}
 		
 		@Override
@@ -129,7 +214,7 @@
 			try {
 				// A failure gives -1, from the data manager or here, so the error message shows and
 				// the activity still finishes.
-				mNumArticles = CleanUpActivity.this.mApplicationContext.DataManager.cleanUp(mUnreadDays, mReadDays, mIsKeepStar);
+				mNumArticles = mApplicationContext.DataManager.cleanUp(mUnreadDays, mReadDays, mIsKeepStar);
 			} catch (Exception ex) {
 				LoggingHelper.logError(ex);
 				// -1 marks failure here. onPostExecute treats any negative count as an error.
@@ -141,13 +226,11 @@
 		@Override
         protected void onPostExecute(Void status) {			
 			super.onPostExecute(status);
-			// A negative count selects the standard error message. Otherwise the count is
-			// formatted into clean_up_message, for example 12 articles.
-			Toast.makeText(CleanUpActivity.this,
-					mNumArticles < 0 ? mApplicationContext.getString(R.string.standard_error_message)
-							: String.format(mApplicationContext.getString(R.string.clean_up_message), mNumArticles),
-					Toast.LENGTH_LONG).show();	
-			finish();
+			// The result is kept so an activity that attaches later can still report it.
+			mIsDone = true;
+			if (mActivity != null) {
+				mActivity.onCleanUpFinished(mNumArticles);
+			}
 		}
 
 		@Override
